The Didi tab builds the page address from the saved trip, and every non-empty field is sent on its own. Latitude and longitude are therefore handled separately. If only one half of a point is saved, or a half holds something that is not a number, the page still receives a broken location. Examples are a lone fromlat, or a lat of "abc" next to a good lng. A point should reach the page only as a complete, plausible pair, and otherwise not at all. Addresses, city and phone should keep working as they do today.

Today `tripUrl` loads the saved `TaxiInfoBean` and walks two parallel arrays of eight names and eight values. It appends `name=value` for every value that `TextUtils.isEmpty` does not reject, and encodes the value with `URLEncoder` as UTF-8. A `separator` char starts as '?' and becomes '&' after the first kept parameter. Each field is judged alone. The only test is whether its string is empty.

For addresses, the city and the phone number that is right: any non-empty text is meaningful. A coordinate is different, because it only means something together with its partner. `fromlat` without `fromlng` is not a location, and neither is a `tolat` of "abc". The present loop cannot express that. With fromlat "39.9" and fromlng empty it produces DIDI_URL?fromlat=39.9. With fromlat "abc" and fromlng "116.4" it produces DIDI_URL?fromlat=abc&fromlng=116.4. In both cases the page gets a location it can only misread or reject. That can be worse than getting no coordinates and falling back on the address text.

What I want is for each point's latitude and longitude to travel as a unit. Both are sent only when both parse as numbers, the latitude within ±90 and the longitude within ±180. Otherwise neither is sent. The address of that point is independent and still goes out whenever it is non-empty, since the page can work from the address alone. City and phone stay as they are.

The parallel arrays work against this. The comment above them already warns that the two arrays must change together. A rule that ties index 2 to index 3 and index 5 to index 6 would mean special-casing positions inside the loop. So I replace the arrays with one call per field, in the same order as now: city, fromaddr, the pick-up point, toaddr, the destination point, phone. Each plain field goes through a small `appendParam(sb, name, value)`. Each point goes through `appendPoint`, which checks both halves first and only then hands both to `appendParam`. The pairing becomes visible in the call itself, and nobody has to keep two arrays aligned any more.

Keeping the order matters. Whenever every field is present and valid and has no surrounding spaces, the address I build is byte for byte what the loop builds today. With city "Beijing", fromlat "39.9", fromlng "116.4" and nothing else, both give DIDI_URL?city=Beijing&fromlat=39.9&fromlng=116.4. The only difference a caller or the page can see is in the cases that were broken before.

With the loop gone, the `separator` variable no longer has one place to live. I could thread it through the helpers as a returned value, but that makes every call site carry state. Instead `appendParam` decides from the builder itself. It writes '?' if the builder holds no '?' yet and '&' otherwise. `DIDI_URL` has no query part. The names are plain words, and `URLEncoder` turns any '?' inside a value into "%3F". So the only '?' that can ever be in the builder is the one `appendParam` wrote. This keeps "?" before the first kept parameter and "&" after it, exactly as now. If a query were ever added to `DIDI_URL`, the same check would correctly continue it with '&'.

The coordinate check is a small `isCoordinate(value, limit)`. Empty or null gives false. Otherwise I parse the trimmed value with `Double.parseDouble`, treat a `NumberFormatException` as false, and accept the number when `Math.abs(d) <= limit`. `parseDouble` also accepts "NaN" and "Infinity". Neither passes the comparison, because every comparison with NaN is false and infinity exceeds any limit, so no extra test is needed. A value written with a decimal comma such as "39,9" does not parse and its point is dropped. Before, it would have been sent as an encoded comma that the page probably could not use either.

I send the trimmed strings, not a re-formatted double. Formatting would turn "39.90" into "39.9" or introduce exponent notation for tiny values, which changes output for trips that work fine today. Trimming only matters for values with stray spaces. Today " 39.9" goes out as "+39.9" because `URLEncoder` encodes the space as '+', and the page would likely reject that. Now it goes out as 39.9. Values without surrounding spaces come out unchanged.

The encoding failure stays as it was. `URLEncoder.encode` with "UTF-8" is still the only place that can throw `UnsupportedEncodingException`, and it is rethrown as `IllegalStateException` with the same comment. The try moves into `appendParam`, so the whole builder is no longer wrapped in one block. A trip with nothing saved, or with only broken coordinates, still yields the bare `DIDI_URL`. `onCreateView` and `onRefresh` keep calling `tripUrl()` exactly as before and need no change. `TaxiHomeActivity` only constructs the fragment, so nothing outside is affected. `getUrlText` still returns `DIDI_URL` for the notice line.

The comments need to follow. The file header says the saved trip's fields become query parameters with empty ones left out. That is now only part of the rule, so I add the pairing rule for coordinates. The class Javadoc lists the trip as city, pick-up, destination and phone. I note there that a point's position is only sent when it is whole. The `tripUrl` Javadoc about "non-empty fields" gets the same correction. The example about "Beijing" and "Airport" stays true and I keep it.

A test should pin several cases. A full trip must produce the same eight parameters in the same order as now. A lone fromlat or a lone fromlng must drop both from-coordinates, while fromaddr is still present. A non-numeric latitude, or one of 91, must drop the pair, while 90 and -180 are accepted at the bounds. A destination pair that is bad must leave a good pick-up pair untouched, and the reverse. Surrounding spaces must be trimmed. When the first kept parameter is a coordinate, as with only fromlat and fromlng saved, the query must start with '?' and continue with '&'. A fully empty trip must still give bare `DIDI_URL`.

@@ -1,7 +1,8 @@
 /*
  * The Didi tab is a web page hosted by H5BaseFragment. The address is rebuilt from the trip
  * TaxiHelper saved, both when the view is created and on each refresh. The saved trip's fields
- * become query parameters, and empty ones are left out.
+ * become query parameters, and empty ones are left out. A point's latitude and longitude go
+ * together: both are sent only when both are numbers in range, otherwise neither is.
  */
 package so.contacts.hub.thirdparty.taxi.didi.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The Didi tab of the taxi home: Didi's web page for calling a taxi, opened with the trip the taxi
- * screens saved (city, pick-up, destination, phone).
+ * screens saved (city, pick-up, destination, phone). A point's position is only sent when it is
+ * whole; its address is sent either way.
  */
 public class DidiTaxiFragment extends H5BaseFragment {
 
@@ -41,35 +43,66 @@
     }
 
     /**
-     * Didi's page with the saved trip's non-empty fields as parameters.
+     * Didi's page with the saved trip's non-empty fields as parameters. The coordinates of a
+     * point are kept only as a valid pair.
      */
     private String tripUrl() {
         TaxiInfoBean trip = TaxiHelper.loadTaxiInfo(getActivity());
         StringBuilder sb = new StringBuilder(DIDI_URL);
-        // names and values are parallel: index i of one pairs with index i of the other, so the
-        // two arrays must change together.
-        String[] names = {"city", "fromaddr", "fromlat", "fromlng", "toaddr", "tolat", "tolng", "phone"};
-        String[] values = {trip.getCity(), trip.getFromaddr(), trip.getFromlat(), trip.getFromlng(),
-                trip.getToaddr(), trip.getTolat(), trip.getTolng(), trip.getPhoneNum()};
         // "?" before the first kept parameter and "&" after it. For example, city "Beijing" and
-        // toaddr "Airport" give DIDI_URL?city=Beijing&toaddr=Airport.
-        char separator = '?';
+        // toaddr "Airport" give DIDI_URL?city=Beijing&toaddr=Airport. A trip with nothing saved
+        // yields the bare DIDI_URL.
+        appendParam(sb, "city", trip.getCity());
+        appendParam(sb, "fromaddr", trip.getFromaddr());
+        appendPoint(sb, "fromlat", trip.getFromlat(), "fromlng", trip.getFromlng());
+        appendParam(sb, "toaddr", trip.getToaddr());
+        appendPoint(sb, "tolat", trip.getTolat(), "tolng", trip.getTolng());
+        appendParam(sb, "phone", trip.getPhoneNum());
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value unless value is null or empty.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Encoded values never hold a '?', so the builder has one only once a parameter is in.
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
         try {
-            for (int i = 0; i < names.length; i++) {
-                // Null and empty values are both skipped. A trip with nothing saved yields the
-                // bare DIDI_URL.
-                if (!TextUtils.isEmpty(values[i])) {
-                    // URLEncoder encodes a space as "+", and non-ASCII text as UTF-8 percent
-                    // escapes.
-                    sb.append(separator).append(names[i]).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
-                    separator = '&';
-                }
-            }
+            // URLEncoder encodes a space as "+", and non-ASCII text as UTF-8 percent escapes.
+            sb.append(URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this is not expected to run.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
+    }
+
+    /**
+     * Appends both coordinates of a point, trimmed, or neither: a half or unreadable position
+     * would only mislead the page.
+     */
+    private static void appendPoint(StringBuilder sb, String latName, String lat, String lngName, String lng) {
+        if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+            appendParam(sb, latName, lat.trim());
+            appendParam(sb, lngName, lng.trim());
+        }
+    }
+
+    /**
+     * Whether value is a number no further than limit from zero. NaN and infinities fail the
+     * comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
